The bottom bar only follows navigation when the destination is one of the five tab screens. Any other screen, such as a detail page opened from search or reached through a deep link, leaves whatever item was selected before. The highlighted tab can then be stale or wrong while the user is deeper inside a section. Screens that belong to a tab should be able to be tied to it, so that reaching them selects that tab's item. Existing users of the listener must keep working exactly as they do today.

Today `onDestinationChanged` turns the destination id into a menu item id with a fixed switch over five cases: `homeFragment`, `searchFragment`, `settingsFragment`, `topicsFragment` and `trendingFragment`. Any other id leaves `itemId` as null. The `if (itemId != null)` guard then skips the whole update, so the bar keeps its previous selection. For the tab screens that is right. For screens that sit inside a tab's flow, it means the bar only shows the correct tab if the user happened to arrive from that tab.

The gap is that the mapping is closed. The class has no way to learn that some non-tab destination belongs under, say, the search tab. The only fix available to a caller is to edit the switch itself, which couples this listener to every screen the app will ever add. I want the caller to be able to supply that knowledge, while the five built-in cases stay exactly as they are.

I am choosing a map from destination id to menu item id, passed through a new three-argument constructor and stored in a `public final` field next to `activity` and `listener`. The existing two-argument constructor delegates to it with an empty map. That way the single place that builds this listener today, `new NavDestinationListener(this, onNavItemSelectedListener)` in `MainActivity`, compiles unchanged and behaves exactly as now. I considered walking up `destination.getParent()` and matching on nested graph ids. That would depend on how the navigation graph happens to be structured, and it would still need some mapping from graph ids to menu items. An explicit map is simpler and says what it means.

The lookup goes into a new `default` branch of the switch. This fixes precedence: the five tab cases match first, so even if a caller puts a tab screen into the map, the tab keeps its own item. The new constructor's comment says so. An absent key makes `Map.get` return null, and a present key with a null value does the same. Either way `itemId` stays null and the existing `itemId != null` guard keeps the old "leave the selection alone" behaviour. I need no separate branch for that.

The constructor copies the map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. A caller who keeps mutating their own map afterwards then cannot change what the listener does. It also means nobody can modify the stored map through the public field. For a null map I use the same `Intrinsics.checkParameterIsNotNull(null, ...)` followed by `throw null` that the file already uses for `listener` and `destination`, so the failure looks like the rest of the class. That check runs before the fields are assigned, so `this(...)` stays valid only in the delegating constructor, where it is the first statement. The guarded constructor assigns the fields itself. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Once an extra destination yields an item id, it goes through the same path as a tab. The bar is read from `activity.getBinding().bottomNavigation`, the null-listener check runs, the item-selected listener is detached, `findItem` is tried, and the listener is put back. If the caller maps to an id that is not in the menu, `findItem` returns null and the existing `lm1.Q(menu, 0, 1)` fallback runs, just as it would for a tab id missing from the menu. I do not change that branch.

An example: take a hypothetical detail destination whose id the caller maps to `R.id.menu_search`. Today, reaching it matches no case, so `itemId` is null and the bar stays on whatever it showed, perhaps `menu_home` after a deep link. With the change, the `default` branch returns `R.id.menu_search`, the listener is detached, `setSelectedItemId` selects the search item, and the listener is reattached. Reaching `topicsFragment` gives `R.id.menu_topics` both before and after, whether or not the map mentions it. With the two-argument constructor the map is empty, so the detail destination still gives null and nothing changes.

Two comments become inaccurate and need updating. The header says destinations outside the tabs leave the selection as it is, which is now true only for destinations the caller has not mapped. The comment above the switch describes it purely as the reverse of the tab mapping, so it should mention the caller-supplied entries as well. The new branch gets a short comment explaining that a missing entry keeps the selection.

A test should check four things. The two-argument form still ignores an unmapped destination. A mapped destination selects its item, and the item-selected listener is back on the bar afterwards. A tab screen listed in the map keeps its built-in item. Changing the caller's map after construction has no effect. It should also check that passing a null map fails at construction rather than on the first navigation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bottom bar in step with navigation: each change that lands on one of the five tab
- * screens selects the matching menu item. Destinations outside the tabs leave the current
- * selection as it is. The item-selected listener passed in is put back on the bar after every
- * update.
+ * screens selects the matching menu item. Callers may also name further destinations, such as
+ * detail screens, together with the menu item each belongs to; reaching one of those selects
+ * that item. Other destinations leave the current selection as it is. The item-selected
+ * listener passed in is put back on the bar after every update.
  */
 package app.main.billing;
 
@@ -18,15 +19,35 @@
 
 import d.j.b.b.h.a.lm1;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
     public final BottomNavigationView.OnNavigationItemSelectedListener listener;
+    // Destinations outside the five tabs, keyed by destination id, with the menu item each selects.
+    public final Map<Integer, Integer> extraItems;
 
     public NavDestinationListener(MainActivity activity, BottomNavigationView.OnNavigationItemSelectedListener listener) {
+        this(activity, listener, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /*
+     * Like the two-argument form, but also selects the given menu item when navigation lands on
+     * one of the extra destinations. The map is copied, so later changes to it have no effect.
+     * The five tab screens always keep their own items, even if they appear in the map.
+     */
+    public NavDestinationListener(MainActivity activity, BottomNavigationView.OnNavigationItemSelectedListener listener, Map<Integer, Integer> extraItems) {
+        if (extraItems == null) {
+            Intrinsics.checkParameterIsNotNull(null, "extraItems");
+            throw null;
+        }
         this.activity = activity;
         this.listener = listener;
+        this.extraItems = Collections.unmodifiableMap(new HashMap<Integer, Integer>(extraItems));
     }
 
     @Override
@@ -34,7 +55,7 @@
         if (destination != null) {
             Integer itemId = null;
             // Reverse of the tab mapping used on taps; for example, reaching searchFragment by a
-            // back press selects menu_search.
+            // back press selects menu_search. Other destinations fall back to extraItems.
             switch (destination.getId()) {
                 case R.id.homeFragment:
                     itemId = R.id.menu_home;
@@ -50,6 +71,11 @@
                     break;
                 case R.id.trendingFragment:
                     itemId = R.id.menu_trending;
+                    break;
+                default:
+                    // Not a tab screen: use the caller's mapping, if any. A missing entry leaves
+                    // itemId null, so the selection stays as it is.
+                    itemId = extraItems.get(destination.getId());
                     break;
             }
             if (itemId != null) {
